The indicator search takes a page size and a page number, but it only ever answers for one page. Nothing says which number is the first page. A screen that wants to load more results has to count pages itself, decide when to stop, and take care not to skip a page after a failed request. The current search screen asks for 20 results on page 1 and goes no further. Please offer a ready way to step through the results of one search page by page. It should retry a page that failed and stop after the last page. Existing search calls must keep working as they are.

The search call, searchIndicators, is a plain Retrofit function: the caller passes query, type, pageSize and pageNow, and gets back one SearchV2ResultBean. It holds no state, which is right for a remote call, but everything needed to get from one page to the next is left to the caller. The KDoc above it only says that it is the indicator search of the combined search v2, so a reader does not learn where pageNow starts.

The one caller I know of, IndicatorSearchViewModel, passes "DATA", 20 and 1, so it asks for the first 20 results and stops there. From that call I infer that the server probably counts pages from 1 and not from 0. It is the only evidence I have, so it still has to be checked against the server. I want that number written down once, under a name, so that direct callers and the new code agree on it. That is the purpose of FIRST_SEARCH_PAGE.

The counting looks trivial, but it has two traps. If a screen increments its page number before the request and the request throws, the next attempt asks for the following page and the failed page is silently lost. If the screen has no record of having reached the end, every further scroll sends another request that can only come back empty. Both mistakes are easy to repeat in each screen that pages, so this belongs next to the search call and not in a view model.

I therefore add a small class, IndicatorSearchPager, which holds the fixed arguments of one search together with its position. Its next() function requests the current page and moves on only after the result has arrived. The query is fixed for the life of the pager, so a changed query needs a new pager. I prefer that to a reset function, because a reset during a running request would have its position overwritten when the old request completes.

Deciding when to stop needs knowledge of the contents of SearchV2ResultBean. That bean belongs to the global search module, and this code only names it as a return type. I do not want to tie the pager to particular fields of it, so the caller supplies isLastPage, a function that looks at a parsed page and says whether it is the last one. A screen that shows the results has to read the bean anyway, so this asks little of it. Always requesting one extra page and checking whether it is empty would cost a request and would still need the same knowledge of the bean.

The obvious place for the entry point would be a member of APIService with a body, but that does not fit Retrofit. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may compile a member with a body to an abstract interface method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function, indicatorSearchPager, avoids this entirely because the proxy never handles it. It also reads well where the service reference is nullable, since a caller can write service?.indicatorSearchPager(...) just as it writes the other calls. I note the rule in the interface KDoc so that nobody moves the function inside later.

Take a search for "CPI" with type "DATA", a page size of 20 and 45 matches. At present the call with pageNow 1 returns the first page, and the caller has to issue the calls with pageNow 2 and 3 on its own. With the pager, three calls to next() send pageNow 1, 2 and 3 with the same query, type and pageSize. If isLastPage returns true for the third page, isFinished becomes true, and a fourth next() returns null without sending a request.

Now suppose the request for page 2 throws in that same search. The exception leaves next() before isFinished or nextPage is assigned, so the pager still points at page 2 and the next call asks for page 2 again. Cancellation behaves the same way, because it also surfaces as an exception from the suspended call. I let exceptions pass through unchanged, so a caller handles them just as it would for searchIndicators itself. An exception thrown by isLastPage also leaves the position alone.

Overlapping calls are the remaining edge. If two next() calls run at once, both read the same nextPage and fetch the same page. The position is assigned as page + 1 from the page that was requested, so two such calls leave it at the following page and skip nothing, but the caller does receive a duplicate. A lock would need the coroutines library, which this code does not import, and a list screen normally waits for one page before it asks for another. I state in the class KDoc that calls must not overlap and leave it at that.

Compatibility is simple, because the signature of searchIndicators stays as it is, including its annotations and parameter order. The search view model keeps compiling and sends the same request. The new names are purely additive, and no query parameter is introduced, so the server sees nothing it does not already accept. Moving the search screen over to the pager is a separate step, because that screen has to supply its own isLastPage.

A test can use a fake APIService that records the pageNow values it receives. It should pin down that successive next() calls request 1, 2 and 3, that a throwing call is followed by a request for the same page, and that once isLastPage has returned true, next() gives null and the fake records no further request. It should also check that subPath, query, type and pageSize reach every call unchanged, since the pager passes three adjacent String arguments that would be easy to swap.

@@ -3,7 +3,8 @@
  * as Retrofit suspend functions, each returning the parsed body once the request completes. Every
  * path begins with a prefix the caller passes with each call. Because that prefix is inserted with
  * encoded set, its slashes and escapes go into the URL as given. Every call but the search wraps
- * its payload in BaseRrpBean, while the search returns SearchV2ResultBean directly.
+ * its payload in BaseRrpBean, while the search returns SearchV2ResultBean directly. One search call
+ * answers for one page; IndicatorSearchPager steps through the pages of a search.
  */
 package com.calnetor.iia_indic.common
 
@@ -23,11 +24,19 @@
 import retrofit2.http.Query
 
 /**
+ * 指标搜索第一页的页码
+ */
+const val FIRST_SEARCH_PAGE = 1
+
+/**
  * Two calls hit the same indicator endpoint. getMacroIndicators sends type as a String and parses
  * MacroIndicatorBean, while fetchIndicTreeData sends an Int and parses IndicatorTreeBean, so a
  * type of 1 goes out as type=1 either way. fetchMacroViews and fetchIndustryViews both parse
  * MacroViewsBean. The search sends query, type, pageSize and pageNow as query parameters, which
  * Retrofit escapes, unlike the path prefix, and isDay goes out as true or false.
+ *
+ * Retrofit supplies the bodies of all members, so helpers with a body of their own, such as
+ * indicatorSearchPager, are extension functions outside the interface.
  */
 interface APIService {
 
@@ -98,6 +107,8 @@
 
     /**
      * 指标搜索（综合搜索 v2 的数据结果）
+     *
+     * 每次只返回一页，pageNow 从 [FIRST_SEARCH_PAGE] 开始；需要连续翻页时使用 [indicatorSearchPager]
      */
     @GET("{subPath}/mobile/whitelist/v2/search")
     suspend fun searchIndicators(@Path("subPath", encoded = true) subPath: String,
@@ -106,3 +117,52 @@
                                  @Query("pageSize") pageSize: Int,
                                  @Query("pageNow") pageNow: Int): SearchV2ResultBean
 }
+
+/**
+ * Steps through the results of one indicator search, starting at FIRST_SEARCH_PAGE. The search
+ * arguments are fixed for the life of a pager, so a new query needs a new pager. isLastPage tells
+ * from a parsed page whether it is the last one, since the caller knows how it reads the bean.
+ *
+ * The position is kept between calls, so calls must not overlap: wait for one next() to finish
+ * before starting another.
+ */
+class IndicatorSearchPager internal constructor(
+    private val service: APIService,
+    private val subPath: String,
+    private val query: String,
+    private val type: String,
+    private val pageSize: Int,
+    private val isLastPage: (SearchV2ResultBean) -> Boolean
+) {
+
+    private var nextPage = FIRST_SEARCH_PAGE
+
+    /**
+     * 是否已取到最后一页
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * 取下一页；已取到最后一页时不再请求，直接返回 null。
+     * 请求失败时异常照常抛出，页码不变，再次调用会重试同一页
+     */
+    suspend fun next(): SearchV2ResultBean? {
+        if (isFinished) return null
+        val page = nextPage
+        val result = service.searchIndicators(subPath, query, type, pageSize, page)
+        isFinished = isLastPage(result)
+        nextPage = page + 1
+        return result
+    }
+}
+
+/**
+ * 创建指标搜索的翻页器，创建时不发请求，第一次调用 next() 才请求第一页
+ */
+fun APIService.indicatorSearchPager(subPath: String,
+                                    query: String,
+                                    type: String,
+                                    pageSize: Int,
+                                    isLastPage: (SearchV2ResultBean) -> Boolean): IndicatorSearchPager =
+    IndicatorSearchPager(this, subPath, query, type, pageSize, isLastPage)
